This screen repeats the same logic in several places. Both the group list and the search box walk every action value with their own filtering loop. The search loop lowercases the search text once per action and tests `equals || contains`, where `contains` alone is enough. Saving an action builds the same long record line in two branches. The group row picks its highlight colours through four nearly identical resource lookups.

I want each of these written once so a future change is made in one place. Nothing visible should change: the same rows in the same order, the same colours, and the same stored records.

Today the action list is filtered twice, in two shapes. `showListView` walks `ActionEnum.values()` and keeps the actions whose `getGroupEnum()` equals the chosen group. The search listener walks the same values and keeps the actions whose lowercased name equals or contains the lowercased search text. Both produce a fresh `ArrayList` in enum declaration order. The search loop also calls `mSearchName.toLowerCase()` inside the loop, once per action, even though the result never changes. Its `actionName.equals(search2) || actionName.contains(search2)` is redundant, because a string that equals another also contains it.

I want one private helper that does the walk and takes both criteria: a group and a keyword. A null for either means "do not filter on this". `showListView` passes its group and no keyword. The search listener passes no group and the raw search text. The helper lowercases the keyword once before the loop. For the name test it uses only `contains` on the lowercased action name, which matches exactly the same set as the current `equals || contains`. The group test keeps the present orientation, `ae.getGroupEnum().equals(groupEnum)`, so equality is decided the same way as now.

I considered two separate helpers, one per filter, but that keeps two copies of the loop over `ActionEnum.values()`. That loop is the duplication I am after. A single walk with two optional conditions is short and reads clearly, and the order of results stays the enum order in both uses.

The null meaning needs care. In the current `showListView`, a null group would make `equals(null)` false for every action and yield an empty list. With the helper, a null group would mean every action. That path is never taken. `showListView` is only called with `mGrouBeanChose` right after it is set from `mGroupList.get(0)`, or with a `groupBean` taken from the group list in the row click, and both are real enum values. The search listener only reaches the helper when `TextUtils.isEmpty(mSearchName)` is false, so the keyword is never null or empty there.

Two inputs show the behaviour is unchanged. Typing "Wi" now builds `search2` as "wi" on every iteration and keeps an action named "WiFi switch", because "wifi switch" contains "wi". With the helper, "wi" is computed once, and the same action is kept by `contains` alone, at the same position. Choosing a group returns the same actions as before in declaration order, and that list is still stored in `mActionEnumList`. This matters because the empty-search branch restores exactly that list into the adapter.

The saving code is the second duplication. Both branches of the row click call `ActionBeanSqlUtil.getInstance().add(new ActionBean(null, TimeUtils.createID(), name, actionEnum, "", "", searchAll().size(), TimeUtils.getCurrentTime(), detail))` and then `finishMehod()`. The only differences are the name and the `DetailBean`. I will move this into a private activity method that takes the action name, the enum and the detail bean, stores the record and calls `finishMehod`. The detail branch passes the `actionName` and `detailBean` from the listener callback. The plain branch passes `actionEnum.getActionName()` and null. The constructor arguments stay in the same order, so `createID` still runs before `searchAll().size()` is read. With three stored beans, the new bean still gets 3 as its seventh argument. The comment above the branches describes that argument, so I will reword it to say the shared method supplies it.

The third spot is the group row highlight. The if/else sets the indicator's visibility and then calls `MyApp.getContext().getResources().getColor(...)` twice in each branch. I will compute the selection once as a boolean, using the same identity comparison `mGrouBeanChose == groupBean`. Then I pick each value with a conditional: `View.VISIBLE` or `View.INVISIBLE`, `R.color.white` or `R.color.maincolor` for the background, and `R.color.colorAccent` or `R.color.text_color` for the text. The resource lookup goes into a small private method on the activity, which the inner adapter can call directly. The selected row still gets accent on white with a visible marker, and the other rows still get the main colour with the normal text colour and an invisible marker.

I am leaving the rest alone. The play button's temporary `ActionBean` is a different shape and is never stored. `finishMehod` and its ad logic do not change. The imports still fit: `ArrayList` is still needed by the helper, `Arrays` by `showAction`, and `DetailBean` by the new save method's signature. No public name changes. Other screens only open this activity by class, so nothing outside depends on these private members.

A test should pin down a few things. The list for each `GroupEnum` value should equal the old per-group filter, element for element. A mixed-case search should return the same actions, in the same order, as the old `equals || contains` loop, including a search equal to a full action name. After a row click, the stored bean should carry the expected name, enum, detail and count for both the detail and the plain path.

@@ -111,15 +111,7 @@
                 if(TextUtils.isEmpty(mSearchName)){
                     mChoseActionAdapter.setData(mActionEnumList);
                 }else{
-                    List<ActionEnum> list = new ArrayList<>();
-                    for (ActionEnum ae: ActionEnum.values()) {
-                        String actionName = ae.getActionName().toLowerCase();
-                        String search2 = mSearchName.toLowerCase();
-                        if(actionName.equals(search2) || actionName.contains(search2)){
-                            list.add(ae);
-                        }
-                    }
-                    mChoseActionAdapter.setData(list);
+                    mChoseActionAdapter.setData(findActions(null, mSearchName));
                 }
             }
         });
@@ -138,16 +130,28 @@
     }
 
     private void showListView(GroupEnum groupEnum) {
-        ActionEnum[] actionEnums = ActionEnum.values();
-        mActionEnumList = new ArrayList<>();
-        for (ActionEnum ae:actionEnums) {
-            // Keeps only actions whose group equals the given one, in enum declaration order.
-            if(ae.getGroupEnum().equals(groupEnum)){
-                mActionEnumList.add(ae);
-            }
-        }
+        mActionEnumList = findActions(groupEnum, null);
         mChoseActionAdapter = new ChoseActionAdapter(mActionEnumList);
         mIdActionListview.setAdapter(mChoseActionAdapter);
+    }
+
+    /**
+     * Walks ActionEnum.values() in declaration order. A non-null groupEnum keeps only actions whose
+     * group equals it; a non-null keyword keeps only actions whose name contains it, ignoring case.
+     */
+    private List<ActionEnum> findActions(GroupEnum groupEnum, String keyword) {
+        String search = keyword == null ? null : keyword.toLowerCase();
+        List<ActionEnum> list = new ArrayList<>();
+        for (ActionEnum ae : ActionEnum.values()) {
+            if(groupEnum != null && !ae.getGroupEnum().equals(groupEnum)){
+                continue;
+            }
+            if(search != null && !ae.getActionName().toLowerCase().contains(search)){
+                continue;
+            }
+            list.add(ae);
+        }
+        return list;
     }
 
     private class GropupAdapter extends BaseAdapter {
@@ -180,15 +184,10 @@
             View idView = inflate.findViewById(R.id.id_view);
             GroupEnum groupBean = mList.get(position);
             idName.setText(groupBean.getName());
-            if(mGrouBeanChose == groupBean){
-                idView.setVisibility(View.VISIBLE);
-                idName.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-                idName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-            }else{
-                idView.setVisibility(View.INVISIBLE);
-                idName.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.maincolor));
-                idName.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_color));
-            }
+            boolean isChose = mGrouBeanChose == groupBean;
+            idView.setVisibility(isChose ? View.VISIBLE : View.INVISIBLE);
+            idName.setBackgroundColor(getAppColor(isChose ? R.color.white : R.color.maincolor));
+            idName.setTextColor(getAppColor(isChose ? R.color.colorAccent : R.color.text_color));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,21 +267,19 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches pass searchAll().size() as the seventh constructor argument.
-                    // With 3 stored beans, the new one gets 3.
+                    // Both branches store through saveAndFinish, which passes searchAll().size() as
+                    // the seventh constructor argument. With 3 stored beans, the new one gets 3.
                     if(actionEnum.isHasDetail()){
                         EditActionSDK.getInstance().choseActionType(ChoseActionActivity.this, actionEnum, null, new OnDetailBeanListener() {
                             @Override
                             public void result(boolean isSave, String actionName, DetailBean detailBean) {
-                                ActionBeanSqlUtil.getInstance().add(new ActionBean(null,TimeUtils.createID(), actionName, actionEnum,"","", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(),detailBean));
-                                finishMehod();
+                                saveAndFinish(actionName, actionEnum, detailBean);
                             }
                         });
                     }else{
                         // Actions without details are stored straight away, using the enum's own
                         // name and a null DetailBean.
-                        ActionBeanSqlUtil.getInstance().add(new ActionBean(null,TimeUtils.createID(), actionEnum.getActionName(), actionEnum,"","", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(),null));
-                        finishMehod();
+                        saveAndFinish(actionEnum.getActionName(), actionEnum, null);
                     }
                 }
             });
@@ -295,6 +292,19 @@
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores a new ActionBean for actionEnum under actionName, with searchAll().size() as its
+     * seventh argument, then closes the screen through finishMehod.
+     */
+    private void saveAndFinish(String actionName, ActionEnum actionEnum, DetailBean detailBean) {
+        ActionBeanSqlUtil.getInstance().add(new ActionBean(null,TimeUtils.createID(), actionName, actionEnum,"","", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(),detailBean));
+        finishMehod();
+    }
+
+    private int getAppColor(int colorId) {
+        return MyApp.getContext().getResources().getColor(colorId);
     }
 
     /**
